A subscription in BaseBus is only cleaned up when its owner is destroyed. If its coroutine ends sooner, because the job in the passed context is cancelled or the block throws, nobody reads the open subscription any more, and its full buffer can eventually hold up every send on the bus. A receive for an owner that is already destroyed has the opposite problem: it starts and is never stopped. A subscription should release everything as soon as its coroutine ends, and an already destroyed owner should get no subscription. Live owners should keep receiving events exactly as they do now.

Both receive overloads do the same four things: they register the bus as a lifecycle observer, open a subscription on the shared BroadcastChannel, launch a job that loops over it, and add the pair of subscription and job to the owner's list in map. The only code that ever cancels a subscription or takes a pair out of map is remove, which runs on ON_DESTROY. The bookkeeping therefore assumes that a job lives exactly as long as its owner, and nothing enforces that.

The assumption fails first when the job ends early. The context parameter is a full CoroutineContext, so a caller may pass one that contains a Job and cancel that Job later, or one with a CoroutineExceptionHandler that absorbs an exception from block. In both cases the for loop stops, but a plain for loop over a ReceiveChannel does not cancel the channel when it exits with an exception. The subscription stays open with no reader. A buffered BroadcastChannel makes send suspend while any open subscription has a full buffer, so one dead subscription can eventually stall delivery to every other subscriber on the bus.

The assumption also fails when the owner is already destroyed at the time of the receive call. LifecycleRegistry accepts the observer but has no further ON_DESTROY to dispatch, so remove never runs for that registration. The job keeps delivering events into a dead screen, and map keeps the owner reachable. Both failures come from the same gap, which is that the end of a subscription is tied to one future event that may come too late or never.

I want each subscription to clean up after itself, with the owner's destroy as one of the ways to end it. The simplest candidate is to replace the for loop with consumeEach, or to wrap it in try and finally. That covers an exception from block and a cancellation in the middle of the loop. It does not cover a job that is cancelled before its body starts, which is possible because launch only dispatches the body to Dispatchers.Main, and it also leaves the stale pair in map. Job.invokeOnCompletion runs however the job ends, even if the body never runs, so I attach the cleanup there: cancel the subscription and drop the pair from the owner's list.

The order of steps matters with invokeOnCompletion. If the context already carries a cancelled Job and an unconfined dispatcher, launch returns a finished job and the handler runs immediately, inside the receive call. If the pair were added to the list after that, it would stay there until destroy. So the pair goes into map first and the handler is attached second.

The handler also changes who touches the lists. It runs on whatever thread completes the job, and with an unconfined dispatcher it can run while remove is still cancelling. A mutableListOf list would risk a ConcurrentModificationException in that situation. I create the per-owner lists as CopyOnWriteArrayList, whose iteration works on a snapshot, and remove takes the list out of map before it cancels anything, so a late handler finds no list and does nothing. Cancelling a subscription a second time is harmless. The lists should be short and change rarely, so the copying costs little.

With this much logic, keeping two copies of the subscribing code would be a mistake. Both overloads go through one private function that takes the owner, the context and a deliver lambda. The plain overload passes block straight on, and the Class overload passes a lambda that keeps the isInstance check and the cast. I considered having receive return the Job so that callers could cancel it directly, but that changes the return type of a public function, and a caller that uses receive as an expression body could stop compiling. A Job in the context already gives callers that control, once cancelling it cleans up properly.

Take an owner with two subscriptions, where the first one was given a context containing a Job, and suppose the caller cancels that Job. Under the present lines the owner's list still holds 2 pairs, and the first subscription keeps filling its buffer. Under the new lines the completion handler cancels the first subscription and the list holds 1 pair, so only the second subscription can still make a send wait.

For ordinary use nothing should move. AnyBus in the tests receives String and Number for the same owner; an event "a" reaches the String block and is skipped by the Number one, while 1 does the reverse. The same isInstance check decides this before and after.

For the destroyed owner I compare lifecycle.currentState with Lifecycle.State.DESTROYED and return before registering or opening anything. Throwing would be harsher than needed, because a late receive from an asynchronous callback is an easy race to hit. Callers will notice one difference: a receive on a destroyed owner, which used to deliver events, now silently delivers none. An owner in any other state, including one that is not yet created, subscribes as before.

Tests should pin down three things. After the Job in a context is cancelled, many more sends than the buffer can hold must all complete, and a second subscriber must see every event. The same should hold when the Job is already cancelled at the moment of the receive call. Finally, a receive on a destroyed owner must never invoke its block, while destroying a live owner must still stop all of its subscriptions.

@@ -2,8 +2,9 @@
  * Delivers events of type E to subscribers whose lifetime follows a LifecycleOwner. Every send
  * pushes into one shared buffered broadcast channel. Each receive call opens its own subscription
  * to that channel and launches a coroutine that loops over it. It records the subscription and job
- * under the owner, and registers the bus as that owner's lifecycle observer. On the owner's
- * destroy, remove cancels everything recorded for it.
+ * under the owner, and registers the bus as that owner's lifecycle observer. A job that ends early
+ * cancels its own subscription and drops its record. On the owner's destroy, remove cancels
+ * everything still recorded for it. An owner that is already destroyed gets no subscription.
  */
 package com.garvefen.core.bus
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +31,9 @@
 abstract class BaseBus<E : Any> : LifecycleObserver {
     private val channel = BroadcastChannel<E>(Channel.BUFFERED)
     /**
-     * Keyed by owner: each receive adds its pair to the owner's list, and all of them are cancelled
-     * on destroy.
+     * Keyed by owner: each receive adds its pair to the owner's list. A pair leaves the list when
+     * its job ends, and those that remain are cancelled on destroy. The lists are copy-on-write,
+     * because a job can end on any thread.
      */
     private val map = ConcurrentHashMap<LifecycleOwner, MutableList<Pair<ReceiveChannel<E>, Job>>>()
 
@@ -46,17 +49,7 @@
         context: CoroutineContext = Dispatchers.Main,
         block: suspend CoroutineScope.(E) -> Unit
     ) {
-        // LifecycleRegistry ignores an observer that is already added, so repeated receives for
-        // one owner still yield a single remove on destroy.
-        lifecycleOwner.lifecycle.addObserver(this)
-        // A fresh subscription sees only events sent after it opens.
-        val channel = channel.openSubscription()
-        val job = GlobalScope.launch(context) {
-            for (e in channel) {
-                block(e)
-            }
-        }
-        map.getOrPut(lifecycleOwner) { mutableListOf() }.add(channel to job)
+        subscribe(lifecycleOwner, context, block)
     }
 
     /**
@@ -75,25 +68,51 @@
         context: CoroutineContext = Dispatchers.Main,
         block: suspend CoroutineScope.(T) -> Unit
     ) {
-        lifecycleOwner.lifecycle.addObserver(this)
-        val channel = channel.openSubscription()
         // Only events of the requested type are delivered to the block
         @Suppress("UNCHECKED_CAST")
+        subscribe(lifecycleOwner, context) { e ->
+            // Events of other types are skipped. For example, with E as Any and clazz as
+            // String, an Int event never reaches block.
+            if (clazz.isInstance(e)) block(e as T)
+        }
+    }
+
+    /**
+     * Opens, records and drains one subscription, and releases it as soon as its job ends.
+     */
+    private fun subscribe(
+        lifecycleOwner: LifecycleOwner,
+        context: CoroutineContext,
+        deliver: suspend CoroutineScope.(E) -> Unit
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so remove would never run for it.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // LifecycleRegistry ignores an observer that is already added, so repeated receives for
+        // one owner still yield a single remove on destroy.
+        lifecycleOwner.lifecycle.addObserver(this)
+        // A fresh subscription sees only events sent after it opens.
+        val channel = channel.openSubscription()
         val job = GlobalScope.launch(context) {
             for (e in channel) {
-                // Events of other types are skipped. For example, with E as Any and clazz as
-                // String, an Int event never reaches block.
-                if (clazz.isInstance(e)) block(e as T)
+                deliver(e)
             }
         }
-        map.getOrPut(lifecycleOwner) { mutableListOf() }.add(channel to job)
+        val subscription = channel to job
+        map.getOrPut(lifecycleOwner) { CopyOnWriteArrayList() }.add(subscription)
+        // Attached only after the pair is recorded: for a job that has already ended, the handler
+        // runs at once. An open subscription without a reader would in time block every send.
+        job.invokeOnCompletion {
+            channel.cancel()
+            map[lifecycleOwner]?.remove(subscription)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun remove(lifecycleOwner: LifecycleOwner) {
+        // The list leaves the map first, so jobs that end during the loops have nothing to drop.
+        val subscriptions = map.remove(lifecycleOwner) ?: return
         // Cancelling each subscription ends its for loop before its job is also cancelled.
-        map[lifecycleOwner]?.forEach { it.first.cancel() }
-        map[lifecycleOwner]?.forEach { it.second.cancel() }
-        map.remove(lifecycleOwner)
+        subscriptions.forEach { it.first.cancel() }
+        subscriptions.forEach { it.second.cancel() }
     }
 }
